Once a log is staged, the store hands out its bytes and hash, but callers cannot tell whether it is an initial stability log or an ongoing log. Anything that treats the two kinds differently during upload, such as reporting or retry handling, has to guess. The store should be able to say which type the staged log is, and it should always agree with the bytes it returns.

The store keeps two queues, and `stagedLog()`, `stagedLogHash()` and `discardStagedLog()` all pick between them with the same test: if `mInitialLogQueue.hasStagedLog()` is true they use the initial queue, otherwise the ongoing queue. Callers get the bytes and the hash, but the choice itself is never exposed. Callers know the type when they store a log, because `storeLog` is called with `mCurrentLog.logType()`. Once the log is in a queue, though, that knowledge is gone, and the upload side cannot tell which kind of log it is sending.

I want a `stagedLogType()` accessor that returns `MetricsLog.INITIAL_STABILITY_LOG` or `MetricsLog.ONGOING_LOG`, the same constants `storeLog` already switches on. It must use exactly the test `stagedLog()` uses. The tempting alternative is the test `stageNextLog()` uses, `mInitialLogQueue.hasUnsentLogs()`, but that asks a different question. Suppose an ongoing log was staged while the initial queue was empty, and then an initial stability log was stored. The initial queue now has unsent logs but nothing staged. `stagedLog()` returns the ongoing queue's bytes, because `mInitialLogQueue.hasStagedLog()` is false. A type check based on unsent logs would say "initial" for those ongoing bytes. Checking `hasStagedLog()` on the initial queue first, then on the ongoing queue, keeps the type tied to the bytes in every case.

The case with nothing staged needs a decision. `stagedLog()` then falls through to the ongoing queue, and what that returns is up to `PersistedLogs`, probably null. For the type there is no honest answer, and inventing a sentinel int could collide with a real log type. So the new method throws `IllegalStateException("No staged log")`. Callers are expected to check `hasStagedLog()` first anyway, as they presumably do before `stagedLog()`. The two `hasStagedLog()` calls cost nothing extra, since the override already does the same pair.

Nothing else in the class changes behaviour. No storage format is touched, and the persisted `initialLogQueue` and `ongoingLogQueue` arrays stay as they are. The file's opening comment describes how the two queues are prioritised, so I extend it with a sentence about the new accessor so it stays complete. The method takes no new imports, since `MetricsLog` is already referenced in the same package.

A test should pin down these cases. First, store an initial stability log, stage it, and expect `INITIAL_STABILITY_LOG`. Second, store only an ongoing log, stage it, and expect `ONGOING_LOG`. Third, stage an ongoing log, then store an initial log without restaging. `stagedLog()` still returns the ongoing bytes, so `stagedLogType()` should still report `ONGOING_LOG`. Fourth, call it on an empty store and expect `IllegalStateException`. After `discardStagedLog()` on the last staged log, the method should throw again.

@@ -3,7 +3,8 @@
  * ongoing logs, each backed by an array in MetricsState. The initial queue takes priority:
  * staging, reading, hashing and discarding go to it whenever it has unsent or staged logs, and
  * fall back to the ongoing queue otherwise. Persisting writes nothing until
- * loadPersistedUnsentLogs has run once.
+ * loadPersistedUnsentLogs has run once. The type of the staged log can be queried and is decided
+ * by the same test that picks the queue for the staged bytes and hash.
  */
 package com.yandex.pulse.metrics;
 
@@ -110,6 +111,19 @@
                 : mOngoingLogQueue.stagedLogHash();
     }
 
+    int stagedLogType() {
+        // Uses the same test as stagedLog, so the reported type always matches the staged bytes,
+        // even when the initial queue has unsent logs while an ongoing log is staged.
+        if (mInitialLogQueue.hasStagedLog()) {
+            return MetricsLog.INITIAL_STABILITY_LOG;
+        }
+        if (mOngoingLogQueue.hasStagedLog()) {
+            return MetricsLog.ONGOING_LOG;
+        }
+        // No log type describes "nothing staged", so callers must check hasStagedLog first.
+        throw new IllegalStateException("No staged log");
+    }
+
     @Override
     void stageNextLog() {
         // Staging chooses by unsent logs rather than staged ones, so no ongoing log is staged
